The pick-result tests only cover one pick per test with a tiny payload. The wait helper assumes the list holds a single "started" entry, so a test that picks twice would not wait for the second copy at all. Nothing checks that content larger than one read is copied whole, that picking again with the same request code leaves only the new bytes, or that a failed pick after a good one drops the earlier path. The tests should cover these repeated and larger picks, because the picker is reused across picks in the app.

Each test builds an ImagePicker with picker(), whose listener appends "started", "finished" and "picked" to the calls list. The test then calls handleResult and waits in finish(). The wait loop runs while calls.size() == 1. It sleeps 20 ms and idles the main looper each time, for at most 250 rounds. That condition is correct for exactly one pick per test: once the posted result lands, the list grows past one entry and the loop stops.

That condition is the reason the suite cannot easily test a second pick. Take a successful first pick: calls becomes started, finished, picked, which is size 3. The second handleResult synchronously adds another "started", so the size is 4. When finish() is called now, calls.size() == 1 is false, so it returns without sleeping or idling once. A following assertion would see started, finished, picked, started, and the second copy's result would still be queued. The loop needs a condition that means "the latest pick has not reported yet", not "only one thing has been recorded".

The natural condition is that the last recorded entry is still "started". handleResult records "started" at once, and the background copy later posts "finished", plus "picked" on success. So the tail of the list is "started" exactly while a pick is pending. For a single pick this behaves the same as the old size check: the list is either just [started] or has moved past it. For a second pick, the list [started, finished, picked, started] ends in "started", so the loop keeps idling until finished and picked follow. I prefer this to passing an expected size into finish(), because every call site would then have to count entries, and the existing tests call finish() with no arguments. The header comment describes finish() as waiting until something beyond started arrives, so I reword it to say it waits on the latest pick.

Registering a content uri takes two lines plus a comment in the first test. Several new tests need the same thing, so I move it into a small helper, content(id, bytes). It parses the same style of content uri, registers the bytes with the shadow content resolver and returns the uri. The first test then gets its uri from content("7", image). Nothing it asserts changes: it still checks the started-only state before the looper runs, the three calls afterwards, the picked_3.jpg path and the exact bytes. The explanatory comment about the shadow resolver moves into the helper, where it stays true.

The first new case is a larger payload. The existing image is seven bytes, which any copy loop handles in one read, so a loop that drops or misorders a later chunk would pass. I fill 100000 bytes with (byte) (i * 31). That repeats with a period of 256 and is not a constant fill, so a skipped or duplicated block would show up. I pick it with request code 4 and expect started, finished, picked, with the file at picker.path byte-for-byte equal to the input. I do not assert the file name here, since the first test already pins the picked_N.jpg naming.

The second case picks twice with request code 5. The first content is {1, 2, 3, 4, 5, 6} and the second is {9, 8}. After both picks, the calls list should read started, finished, picked twice over. The path should be picked_5.jpg in the cache directory, and the file should hold exactly {9, 8}. Making the second payload shorter is deliberate. If the copy reopened the target without truncating it, the file would read 9, 8, 3, 4, 5, 6, and the array assertion would catch that. This case depends on the new finish(): under the old loop, the second finish() returns at once and the final list would end in a bare "started".

The third case is a failed pick following a successful one. First a good pick with code 6, then a pick of a file uri in the cache directory that was never written, with code 7. The existing unreadable-pick test already shows that a failure ends with started, finished and a null path. This case shows the same holds when the path was set by a real pick rather than by hand. The expected list is started, finished, picked, started, finished, and picker.path is null. I use different request codes so the test does not depend on whether a failed copy touches the earlier file of the same code. The code never shows that, and I do not want to pin it.

I also sharpen the existing unreadable-pick test slightly. The first test asserts that only "started" is recorded before the looper runs. The same must be true of a failing pick, because the failure is also reported through the posted result. So I assert [started] between handleResult and finish() there too. That check would fail if a failure were ever reported synchronously, which would change the ordering listeners see.

Some edge cases in the wait itself. finish() is only ever called after handleResult, so calls is never empty when the loop reads its last element, and get(calls.size() - 1) is safe at every call site. If a copy never reports, the loop still gives up after 250 rounds, and the following assertEquals fails with the actual list, as before. On success, "finished" and "picked" are probably delivered in the same posted callback. That is what the first test already assumes when it expects both after a single wait, and the new cases rely on the same thing.

I leave every existing assertion intact. The only change to the two old tests is the uri helper in the first and the extra pre-finish check in the second. The new tests use only what the file already uses: Intent, Uri, the shadow content resolver, Files.readAllBytes, assertArrayEquals, assertEquals and assertNull. No imports are needed. Each test starts from an empty calls list, since JUnit makes a fresh instance per test, so the expected lists can be written out in full.

Together these cases pin down that the copy is complete for content bigger than one buffer and that repeating a request code leaves exactly the new bytes. They also show that a failure after a success clears the path, and that the listener sees strictly started first for both outcomes. All of this holds even when the same picker handles more than one result.

@@ -1,8 +1,9 @@
 /*
  * Tests how ImagePicker handles a pick result. handleResult reports started at once, copies the
  * chosen content in the background, then posts finished, followed by picked only when the copy
- * succeeded. picker() builds a picker whose listener appends to the shared calls list, and
- * finish() waits until something beyond started arrives.
+ * succeeded. picker() builds a picker whose listener appends to the shared calls list,
+ * content() serves bytes for a content uri, and finish() waits until the latest pick has
+ * reported something beyond started, so a test can pick more than once.
  */
 package media;
 
@@ -58,19 +59,24 @@
 
     private void finish() throws InterruptedException {
         // the copy runs on AsyncTask's pool; its result is posted to the main looper
-        for (int i = 0; i < 250 && calls.size() == 1; i++) {
+        for (int i = 0; i < 250 && calls.get(calls.size() - 1).equals("started"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private Uri content(String id, byte[] bytes) {
+        Uri uri = Uri.parse("content://com.example.gallery/photos/" + id);
+        // The shadow content resolver serves these bytes when the uri is opened.
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
     }
 
     /** A picked content uri is copied into a local file, then the listener hears finished and picked. */
     @Test
     public void copiesThePickedImageToALocalFile() throws Exception {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Uri uri = Uri.parse("content://com.example.gallery/photos/7");
-        // The shadow content resolver serves these bytes when the uri is opened.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        Uri uri = content("7", image);
         ImagePicker picker = picker();
 
         // The request code 3 ends up in the copy's file name, picked_3.jpg.
@@ -86,6 +92,22 @@
         assertArrayEquals(image, Files.readAllBytes(new File(picker.path).toPath()));
     }
 
+    /** Content larger than a single read is copied in full and in order. */
+    @Test
+    public void copiesLargeContentCompletely() throws Exception {
+        byte[] image = new byte[100000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31);
+        }
+        ImagePicker picker = picker();
+
+        picker.handleResult(new Intent().setData(content("8", image)), 4);
+        finish();
+
+        assertEquals(Arrays.asList("started", "finished", "picked"), calls);
+        assertArrayEquals(image, Files.readAllBytes(new File(picker.path).toPath()));
+    }
+
     /** An unreadable pick ends the loading without a path and without onPicked. */
     @Test
     public void anUnreadablePickOnlyEndsTheLoading() throws Exception {
@@ -95,9 +117,43 @@
 
         // This file URI points at a file that was never written, so opening it fails.
         picker.handleResult(new Intent().setData(Uri.fromFile(new File(context.getCacheDir(), "missing.png"))), 0);
+        // A failure is reported through the posted result too, so only started is seen so far.
+        assertEquals(Arrays.asList("started"), calls);
         finish();
 
         assertEquals(Arrays.asList("started", "finished"), calls);
         assertNull(picker.path);
     }
+
+    /** Picking again with the same request code leaves exactly the new bytes in the file. */
+    @Test
+    public void aRepeatedPickReplacesTheFileContents() throws Exception {
+        byte[] first = {1, 2, 3, 4, 5, 6};
+        byte[] second = {9, 8};
+        ImagePicker picker = picker();
+
+        picker.handleResult(new Intent().setData(content("1", first)), 5);
+        finish();
+        picker.handleResult(new Intent().setData(content("2", second)), 5);
+        finish();
+
+        assertEquals(Arrays.asList("started", "finished", "picked", "started", "finished", "picked"), calls);
+        assertEquals(new File(context.getCacheDir(), "picked_5.jpg").getAbsolutePath(), picker.path);
+        // The shorter second copy must not leave the tail of the first one behind.
+        assertArrayEquals(second, Files.readAllBytes(new File(picker.path).toPath()));
+    }
+
+    /** A failed pick after a successful one drops the earlier path and skips onPicked. */
+    @Test
+    public void aFailedPickAfterASuccessfulOneClearsThePath() throws Exception {
+        ImagePicker picker = picker();
+
+        picker.handleResult(new Intent().setData(content("9", new byte[] {1, 2})), 6);
+        finish();
+        picker.handleResult(new Intent().setData(Uri.fromFile(new File(context.getCacheDir(), "missing.png"))), 7);
+        finish();
+
+        assertEquals(Arrays.asList("started", "finished", "picked", "started", "finished"), calls);
+        assertNull(picker.path);
+    }
 }
